The in-progress orders page loses order status changes that arrive while it is reloading. A push or order-detail update patches the row on screen, but the reload that is already on its way then replaces every row with data read before that change. The old status comes back and the tab point can be cleared. An update for an order that only appears in the reloaded rows is dropped completely. Status changes received during a load should survive it and show on the fresh rows, with the tab point set as it would be for a live update.

Today the page keeps one shared list and changes it in two ways. A load started by `tryStartNetTack` ends in `onPostRun`, and on status 1 it clears the list and refills it from `orderingRes.datalist`. The "my_ordering_status_value" receiver looks for the row whose `orderId` matches and writes `status` and `statusName` into it. If `MainRightView.index_view != 1` it also sends "1" to mark tab two. The two paths do not know about each other, and the order of events decides what the user ends up seeing.

Here is the failing sequence. The "my_ordering_value" receiver starts a load, and the request leaves with the server's current view. A push then changes an order's status. The status receiver updates the row and marks the tab. Then the response arrives, and `onPostRun` runs `list.clear()` and `addAll` with rows that were read before the push. The row goes back to its old status. `showList()` then works the point out only from `hasUnreadMsg` and can send "0", so the mark the receiver just set is removed. Nothing reloads the page later, so the stale status stays until the next load.

A second case is worse. The receiver ignores an id it does not find, so an update for an order that is not yet on screen is dropped. If a load is in flight, that order may well be in the rows it brings back, and the update is still lost.

Here is an example with values. The rows hold order A with status "1" and `hasUnreadMsg` "0", a load is running, and a broadcast brings A, status "3", status name "x" while the user is on another tab. With the present lines, A shows "3" briefly and "1" after the response, and the point ends at "0". With the new lines, A shows "3" at once and still shows "3" and "x" after the response, and the point ends at "1".

The fix is to remember the updates that arrive while a load is in flight and write them over the rows that load returns. I need an `isLoading` flag. `start()` sets it next to `showLoadingView()`, and `onPostRun` clears it next to `hideLoadAndRetryView()`. I also need a map from order id to a pair of status and status name. A `HashMap` is enough, because each id is applied at most once and a later update for the same id should replace an earlier one, which is exactly what `put` does. The order between different ids does not matter. That needs imports for `HashMap` and `Map`.

The receiver keeps its current behaviour and adds one step. After the empty-id and empty-status checks, it stores the update in the map when a load is in flight, whether or not the id is on screen now. Then it applies the update to the current rows as before. So the user still sees the change right away, and the stored copy is only there to survive the refill. I am moving the row scan into a small `applyStatus` helper that returns whether a row matched. The receiver uses it, and so does the step that replays the stored updates, so both stop at the first matching `orderId` in the same way. The comment about unknown ids stays true for the receiver: they change nothing now and trigger no reload. The only difference is that during a load they are kept.

I considered simply starting another reload whenever a status arrives during a load, or when the id is unknown. That doubles the network work for every push, and it still leaves the same race if another push lands during the second load. Replaying what we already know is cheaper and settles things. I also considered leaving the live rows alone while loading and only applying updates afterwards, but that would delay visible changes for no gain.

`start()` empties the map before setting the flag. Updates received before the request goes out should already be in what the server returns, so there is no reason to replay them. This also keeps anything old from a previous failed load out of the map. It is probably not possible for two loads to overlap through `tryStartNetTack`, but if they did, the first response would end the loading state and empty the map, so updates kept for the second response, or arriving before it, would not be replayed over it.

In `onPostRun`, the status 1 branch refills the list as now and then calls a replay helper. That helper writes each stored update through `applyStatus` and reports whether any of them found a row. Updates for orders the load did not bring are dropped, because there is no row to show them on. On errCode 1000 or 2000 the rows are emptied and the session ends, so there is nothing to replay. On other errors and on a null `params[0]` the rows on screen already carry the updates, because the receiver applied them live. So the map is emptied at the end of `onPostRun` in every case. This happens after the status 1 branch has used it.

The tab point needs care. `showList` now takes a flag that says whether a replayed update found its row. When that flag is set and `MainRightView.index_view != 1`, the point starts at "1" rather than "0". The unread loop can then only confirm it. This is the same rule the receiver uses for a live update, so a status change the user has not seen still marks tab two after the refill. The error branch passes false, so an emptied list still sends "0". The status 1 comment about a null `datalist` stays true: no rows means nothing matched, and the point is "0". I will update the javadoc and the inline comment in `showList`, plus the file's header comment, to describe this.

Null handling stays the same. A missing status name is stored as null in the pair and written as null, which matches what the live path does and what its comment says. Empty ids and statuses are still rejected before anything is stored.

`onDestroy` clears the flag and the map along with the receivers. With the receivers unregistered, nothing else can be added, and `onPostRun` clears both again if a response arrives afterwards. Broadcast receivers registered this way run on the main thread, and the "UI runnable" callback probably does too, so the flag and map need no locking. That is still worth confirming in `BasePresenter`. I am leaving `onFailUI` alone, because the file's own comment says failed calls arrive in `onPostRun` with a null value.

A test should load the page and hold the response. While it is held, it should broadcast a status for an order that is in the response and one for an order that is not on screen yet. Then it releases the response and asserts that both rows show the broadcast status and name, and that "my_right_ing_value" carried "1" while off tab two. It should also check that a status broadcast received before the load began is not replayed over the fresh rows, and that an error response leaves nothing stored for the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders in progress, loading them on onCreate and on each "my_ordering_value"
  * broadcast, and patching single rows from "my_ordering_status_value" broadcasts. One list is
- * shared by the adapter, the load handler and both receivers. A load either replaces the rows,
+ * shared by the adapter, the load handler and both receivers. Status updates that arrive while a
+ * load is in flight are written again over the rows it brings. A load either replaces the rows,
  * clears them and the saved token on errCode 1000 or 2000, or shows a toast. Receivers are
  * registered in onCreate and released in onDestroy, so each onCreate needs a matching onDestroy.
  */
@@ -29,6 +30,8 @@
 import com.dalribex.android.ui.adapter.OrderingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page 1 of MainRightView: the orders in progress. It keeps the point on tab two in step with
@@ -52,6 +55,16 @@
 	 */
 	private ArrayList<OrderingData> list = new ArrayList<OrderingData>();
 	private boolean isStop;
+	/**
+	 * True from start() until onPostRun; status updates received meanwhile are kept in
+	 * pendingStatus.
+	 */
+	private boolean isLoading;
+	/**
+	 * Status updates received while a load is in flight, by orderId, as { status, statusName }.
+	 * The rows that load brings were read before them, so they are written over those rows.
+	 */
+	private HashMap<String, String[]> pendingStatus = new HashMap<String, String[]>();
 
 	private BroadcastReceiver mBroadcastReceiver;
 	private BroadcastReceiver mBroadcastReceiver_status;
@@ -99,19 +112,18 @@
 					if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(status)) {
 						return;
 					}
-					// The scan stops at the first matching orderId; an unknown id changes nothing
-					// and triggers no reload.
-					for (int i = 0; i < list.size(); i++) {
-						OrderingData orderingData = list.get(i);
-						if (orderId.equals(orderingData.orderId)) {
-							orderingData.status = status;
-							orderingData.statusName = statusName;
-							orderingAdapter.notifyDataSetChanged();
-							// A change the user has not seen marks tab two
-							if (MainRightView.index_view != 1) {
-								sendPoint("1");
-							}
-							break;
+					// The rows a load in flight brings back were read before this update, so it is
+					// kept until they arrive, even for an order not shown yet. A later update for
+					// the same order replaces an earlier one.
+					if (isLoading) {
+						pendingStatus.put(orderId, new String[] { status, statusName });
+					}
+					// An unknown id changes nothing here and triggers no reload.
+					if (applyStatus(orderId, status, statusName)) {
+						orderingAdapter.notifyDataSetChanged();
+						// A change the user has not seen marks tab two
+						if (MainRightView.index_view != 1) {
+							sendPoint("1");
 						}
 					}
 				}
@@ -130,7 +142,40 @@
 			mContext.unregisterReceiver(mBroadcastReceiver_status);
 			mBroadcastReceiver_status = null;
 		}
+		isLoading = false;
+		pendingStatus.clear();
 		isOrdering = false;
+	}
+
+	/**
+	 * Writes status and statusName to the first row with orderId; the scan stops there. Returns
+	 * false, changing nothing, when no row has that id.
+	 */
+	private boolean applyStatus(String orderId, String status, String statusName) {
+		for (int i = 0; i < list.size(); i++) {
+			OrderingData orderingData = list.get(i);
+			if (orderId.equals(orderingData.orderId)) {
+				orderingData.status = status;
+				orderingData.statusName = statusName;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the updates kept during a load over the rows it brought. Returns true when at least
+	 * one of them found its row; updates for orders the load did not bring change nothing.
+	 */
+	private boolean applyPendingStatus() {
+		boolean applied = false;
+		for (Map.Entry<String, String[]> entry : pendingStatus.entrySet()) {
+			String[] value = entry.getValue();
+			if (applyStatus(entry.getKey(), value[0], value[1])) {
+				applied = true;
+			}
+		}
+		return applied;
 	}
 
 	/**
@@ -144,14 +189,16 @@
 
 	/**
 	 * An empty list shows the page's own empty_tv. The tab point follows the rows' unread
-	 * points.
-	 */
-	private void showList() {
+	 * points, unless statusApplied says an update kept during the load found its row while the
+	 * user is off tab two; then the point is shown, as the status receiver would have shown it.
+	 */
+	private void showList(boolean statusApplied) {
 		orderingAdapter.notifyDataSetChanged();
 		empty_tv.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-		// Begins as "0" and flips to "1" at the first row with hasUnreadMsg "1": rows "1","0" send
-		// "1", while no rows send "0" and hide the point.
-		String point = "0";
+		// Begins as "0", or as "1" after an applied update off tab two, and flips to "1" at the
+		// first row with hasUnreadMsg "1": rows "1","0" send "1", while no rows send "0" and hide
+		// the point.
+		String point = statusApplied && MainRightView.index_view != 1 ? "1" : "0";
 		for (int i = 0; i < list.size(); i++) {
 			if ("1".equals(list.get(i).hasUnreadMsg)) {
 				point = "1";
@@ -174,6 +221,10 @@
 	@Override
 	public void start() {
 		showLoadingView();
+		// Updates received before this request are in what the server sends back; only those
+		// arriving while it is out are kept.
+		pendingStatus.clear();
+		isLoading = true;
 		// Captured before the request, so the handler can tell later whether a session existed
 		// when the load began.
 		final String token = SessionManager.getInstance(mContext).loadToken();
@@ -186,6 +237,7 @@
 			@Override
 			public void onPostRun(Object... params) {
 				hideLoadAndRetryView();
+				isLoading = false;
 				// A failed service call yields a null params[0]; instanceof is then false and the
 				// connection-unavailable toast appears.
 				if (params[0] instanceof OrderingRes) {
@@ -197,10 +249,12 @@
 						if (orderingRes.datalist != null) {
 							list.addAll(orderingRes.datalist);
 						}
-						showList();
+						// Updates that came in while the request was out are newer than these
+						// rows and are written over them.
+						showList(applyPendingStatus());
 					} else if (orderingRes.errCode == 2000 || orderingRes.errCode == 1000) {
 						list.clear();
-						showList();
+						showList(false);
 						// Emptying the saved token signs the user out for every later reader of
 						// it.
 						SessionManager.getInstance(mContext).saveToken("");
@@ -220,6 +274,9 @@
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.conection_unavailable), Toast.LENGTH_SHORT).show();
 				}
+				// The kept updates are now on the fresh rows, or the rows on screen already carry
+				// them, or the rows are gone.
+				pendingStatus.clear();
 			}
 
 			@Override
